Once the delegate service of a ConnectionContext has been replaced through wrapService, the context offers no way back: the replaced delegate is forgotten unless the caller saved it beforehand. Let callers undo the most recent replacement, step by step down to the service given at construction, and tell them whether there was anything to undo. This matters for temporary decoration. Existing wrapService calls must keep working unchanged.

wrapService calls the supplied function with the state of currentService and assigns the result straight back to currentService. That assignment overwrites the only reference the context holds to the previous delegate. The KDoc speaks of decorating or replacing the delegate, and decoration is often temporary, yet nothing in the context supports ending it. A caller can read the public service property first and later pass a function that returns the saved instance, but then every caller has to do its own bookkeeping, and the context counts the way back as one more replacement.

I want the context to remember what it replaced. Keeping only the constructor's service would be simpler and would hold a single reference, but undoing would then discard every layer at once, including one that another part of the program had put in place. A last-in, first-out history lets each wrapService call be matched by one undo. The cost is that replaced delegates stay reachable until they are undone, so code that calls wrapService repeatedly and never undoes it keeps all the old instances alive. I accept that and state it in the KDoc, because it is the one effect existing callers of wrapService get without asking for it.

Take a context built with service A, then wrapped to B and then to C. Today the context delegates to C and holds no reference of its own to A or B. With the history, the first undo returns true and makes B current, the second returns true and makes A current, and a third returns false and leaves A in place. On a context that was never wrapped, the undo returns false straight away. A Boolean suits this better than an exception, since having nothing to undo is a normal outcome for cleanup code.

Order matters inside wrapService. The function has to run before anything is recorded, so that if it or getState throws, both the history and currentService stay as they were. I also record currentService after the function returns, not before. If the function itself calls wrapService on the same context, the inner replacement is then the one recorded as the outer one's predecessor, and undoing passes through both in the right order. The restored delegate comes back as the same instance, and nothing is copied to it from the service it displaces, so a key or label set in the meantime does not follow. The KDoc should say so.

BaseMobileKeys sends data, opens sessions and resets through the context, and none of those calls needs to change. Tests should pin down the A, B, C sequence by checking the identity of service after each step, the false result on an unwrapped context, and a throwing function that leaves both the current delegate and the history untouched. A nested wrapService call deserves a case too. currentService is a plain var without synchronization, and the history follows the same model, so wrapping and undoing from several threads still needs coordination by the caller.

@@ -22,6 +22,9 @@
 ) : SecureElementService {
 
     private var currentService: SecureElementService = service
+
+    /** Services replaced by [wrapService], most recently replaced last. */
+    private val replacedServices = ArrayDeque<SecureElementService>()
 
     val service: SecureElementService
         get() = currentService
@@ -89,11 +92,31 @@
      * <p>
      * This allows consumers to decorate or replace the delegate service
      * instance while keeping the same wrapper reference.
+     * <p>
+     * The replaced service is retained until it is restored with [unwrapService].
      *
      * @param function function that takes the current delegate's state
      *                 and returns a new service instance to use internally
      */
     fun <T : SecureElementService> wrapService(function: (SecureElementInfo?) -> T) {
-        currentService = function(currentService.getState())
+        val newService = function(currentService.getState())
+        replacedServices.addLast(currentService)
+        currentService = newService
+    }
+
+    /**
+     * Undoes the most recent [wrapService] call that has not been undone yet,
+     * making the service it replaced the current one again.
+     * <p>
+     * The same instance is restored as it is: a key or label set on the
+     * service being dropped is not carried over.
+     *
+     * @return true if a replaced service was restored, false if the current
+     *         service is already the one given at construction
+     */
+    fun unwrapService(): Boolean {
+        val previousService = replacedServices.removeLastOrNull() ?: return false
+        currentService = previousService
+        return true
     }
 }
